When a boleto response holds the same key twice, the reader silently keeps the last value. A body with two different `linha` values is therefore accepted as if nothing were odd, and a caller has no way to learn that the response contradicted itself. Callers that care should be able to ask for a stricter read, in which a second `id`, `url` or `linha` in one response fails with an error naming the repeated key. This has to be opt-in: the existing shared serializer must go on accepting such responses with the last value winning, and what gets written must not change.

The loop in `deserialize` asks the decoder for the next element index and stores whatever comes back. For `linha` the previous value is handed to `decodeNullableSerializableElement` and the result overwrites the local variable, then `mask |= 4` is applied. When the bit is already set, that last step does nothing, so a second occurrence leaves no trace. The existing comment says plainly that a repeated key replaces the earlier value. That is a reasonable default, but it is the only behaviour on offer.

The information needed to notice a repeat is already there. `mask` records what has been read so far, and before an element is decoded its bit is either clear, meaning first sight, or set, meaning a repeat. I only need to look at it before the branches run. Comparing the old value with null would be weaker, because an explicit null for `linha` followed by a real value would look like a first occurrence, while the mask bit is set by the null as well.

I make this a second instance, `STRICT`, next to `INSTANCE`, and not a change to the default. `RequestTask` passes `INSTANCE` along with its request, and `PostInquilinoCobrancasBoletoResposta` also goes through `INSTANCE` for its descriptor, so both must keep getting what they get today. A caller that wants the stricter read passes the other constant in the same position. The class can currently be constructed without arguments, so I keep a public no-argument constructor that gives the lenient behaviour, and the one taking the flag is private.

The check is a single call just after the `-1` test, not one in each branch. The bit for an element is `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2. The 4 matches the `linha` branch; the `id` and `url` branches should set 1 and 2 in the same way, and I want to confirm that while I am there. Since the helper relies on the element order to pick the name for the message, the class comment about orders staying in step has to mention it.

Take a body with `id` "a", then `linha` null, then `linha` "123". Today the first `linha` sets bit 4, the second replaces null with "123", and the response is built with "123". With `INSTANCE` that stays so, because the helper returns at once when the flag is false. With `STRICT`, the second index 2 finds `mask & 4` non-zero and the read stops with "Element 'linha' appears more than once in the boleto response". A body with just `id` "a" and one `linha` "123" passes in both cases: when index 2 arrives, bit 4 is still clear.

Indices outside 0 to 2 need care. The loop already hands them to `throwUnknownField`, and that should remain the error for them in both instances. Java also takes shift distances modulo 32, so an index of 32 would alias to the bit for `id`. The helper therefore ignores anything outside the range and leaves it to the existing path.

For the failure I throw `IllegalArgumentException`. It needs no new import, and the serialization library's own exceptions probably derive from it, though any caller adopting `STRICT` should check how it handles that type. One limit is worth knowing: the check sees only what the decoder reports. A decoder that first collapses the body into a map would probably have dropped the earlier value already, and then `STRICT` behaves like `INSTANCE`.

Tests should pin a repeated `id`, `url` and `linha` each failing under `STRICT` with the right name in the message, including the case where the first value is null. The same bodies read through `INSTANCE` should yield the last value. A body without repeats should give equal fields from both, and an out-of-range index should still reach the unknown-field error. Writing needs only a light check that both instances produce the same output, since the flag is consulted only while reading.

@@ -2,14 +2,19 @@
 
 /**
  * Serializer for a boleto response with three string elements: the required id and the optional
- * url and linha. One shared instance owns the descriptor built in the static block, and
- * childSerializers, deserialize and serialize all refer to elements 0, 1 and 2 in that order, so
- * these orders must stay in step.
+ * url and linha. Both shared instances use the one descriptor built in the static block, and
+ * childSerializers, deserialize, checkNotRepeated and serialize all refer to elements 0, 1 and 2 in
+ * that order, so these orders must stay in step.
  */
 public final class BoletoResponseSerializer
 implements GeneratedSerializer {
+    /** Lets a later occurrence of a key replace an earlier one when reading. */
     public static final BoletoResponseSerializer INSTANCE;
+    /** Same as INSTANCE, but refuses to read a response in which a key occurs more than once. */
+    public static final BoletoResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         BoletoResponseSerializer boletoResponseSerializer = new BoletoResponseSerializer();
@@ -21,6 +26,15 @@
         pluginDescriptor.addElement("url", true);
         pluginDescriptor.addElement("linha", true);
         descriptor = pluginDescriptor;
+        STRICT = new BoletoResponseSerializer(true);
+    }
+
+    public BoletoResponseSerializer() {
+        this(false);
+    }
+
+    private BoletoResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -51,11 +65,12 @@
             // An index of -1 means no elements remain and ends the loop; any index outside 0 to 2
             // goes to throwUnknownField.
             if (index != -1) {
+                checkNotRepeated(index, mask);
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
                             // Each nullable element receives its previous value, so a repeated key
-                            // replaces it.
+                            // replaces it unless checkNotRepeated has refused it.
                             linha = (String) decodingInput.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, linha);
                             mask |= 4;
                             continue;
@@ -75,6 +90,21 @@
         }
         decodingInput.endStructure(serialDescriptor);
         return new PostInquilinoCobrancasBoletoResposta(mask, id, url, linha);
+    }
+
+    /**
+     * Throws if this instance rejects repeated keys and mask shows that the element at index was
+     * already read. An index outside 0 to 2 is left for deserialize to report as unknown.
+     */
+    private void checkNotRepeated(int index, int mask) {
+        if (!rejectRepeated || index < 0 || index > 2) {
+            return;
+        }
+        // The mask bit of an element is 1 shifted by its index: 1, 2 and 4.
+        if ((mask & (1 << index)) != 0) {
+            String name = index == 0 ? "id" : index == 1 ? "url" : "linha";
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in the boleto response");
+        }
     }
 
     @Override
